Every partition of every Greenplum table goes into the model, however deep the partitioning is. On warehouses with many subpartition levels that fills the model with objects most people never open, and there is no way to turn it down.

Let users set the system property `database.greenplum.partition.max.level`. A non-negative number keeps only partitions whose catalog level is not above it. `none` keeps no partitions and skips the partition queries. Lowering the value must also clear out deeper partitions loaded earlier. If the property is absent or holds anything else, results must stay as they are today.

The partition step works in two halves. One asks the server which partitions still exist and unmarks the matching ones in the model; the other loads partition rows, groups them by table and renews a partition for each. Neither half looks at how deep a partition sits. The only thing that holds the step back is the server version, because both flags turn false from major 7 on. On an older server, a table split by several levels therefore brings in everything down to the last leaf.

The level is already at hand, so nothing new has to come from the server. Each row carries one, and the model's partition has one too, filled from the row when it is loaded. A bound on that number is the natural control, because partition counts multiply with each level and the deepest level usually holds most of the objects. I compare with the level exactly as the catalog query reports it and do not renumber it, so the setting means the same thing as the level shown on a partition.

I considered a cap on the number of partitions per table instead. It fits this step badly: the existence query returns a flat array of ids with no table attached, so the two halves could easily disagree on which partitions fall under the cap. A level is a property of the single partition, and both halves can judge it independently and still reach the same answer.

A system property suits the way the introspector is created. The test code obtains it through the factory's createIntrospector with a context, the dbms and a model factory, and casts the result to GPlumIntrospector. A constructor parameter would have to travel through that factory, while a property leaves the signature alone. I read it once per introspector instance, so all schemas handled by that instance are cut at the same level even if someone changes the property in the middle of a run.

Parsing should be forgiving in the safe direction. With the property unset the limit is Int.MAX_VALUE, and every level passes. A value of " None " is trimmed, matched without regard to case and becomes -1, which stands for no partitions. "2" becomes 2. Both "-2" and "2x" fall back to Int.MAX_VALUE, because a typing mistake should never make objects vanish from someone's model. That is also why switching partitions off needs the word and not just any negative number.

The easy thing to miss is the existence half. If I only filtered the loaded rows, a partition that an earlier run had put in the model would still have its id in the server's answer, would be unmarked and would survive. Take a limit of 0 and a model holding partition 100 at level 0 and partitions 101 and 102 at level 1, with all three ids returned. The present condition unmarks all three. With the level test in front of it only 100 is unmarked, and the other two stay pending until the removal at the end takes them out.

The load half gets the same rule, applied before grouping. With the same limit and rows for 100, 101 and 102 under one table, today's grouping produces a group of three and all of them are renewed. After filtering, the group holds just the row for 100. Filtering first also means that a table whose returned rows are all too deep produces no group, so it does not get an empty partition tree attached for nothing.

The tree needs some thought of its own. The present line reuses whatever tree the table has and each loaded partition then contributes an edge, so a tree built before the limit was lowered would go on linking 100 to 101 and 102 after those are gone. Starting a fresh tree every time would be wrong as well: if the rows cover only part of the table's partitions, the edges of the others would be lost, and the parent id is at hand only in the rows.

So under a limit I start a new tree only when the loaded rows account for every partition the table has within that limit. In the example the model's 101 and 102 are beyond the limit and do not count, 100 is among the rows, and the new tree gets the single edge for 100. If a partition 103 at level 0 were in the model but absent from the rows, the old tree would be kept, with its outdated edges. That is the careful choice, since an edge too many is less harmful than a missing one. With no limit set, the existing tree is reused exactly as now.

For `none` I lean on something the step already does. When both flags are false, nothing clears the pending marks and every partition is removed, which is what happens from major 7 on. Passing false flags when partitions are switched off gives the right outcome and avoids both catalog queries. The one extra is that the tables' trees are set to null, because a tree that links partitions which no longer exist has no use. On servers below major 7 with the property unset, the combined condition is true and the flags pass through unchanged.

There is a cost that users of the setting should know about. With a number, the full row set is still fetched and then filtered on the client, so the gain is in the model and not in the query. Pushing the bound into the SQL would mean changing the query scripts and their parameters, which is a larger step. Only `none` saves the round trips. Anything that renders a table from the model, such as generated DDL, will probably also show only the levels that were kept, which is one more reason for the default to remain unlimited.

Raising the limit again depends on the load query. If it returns all partitions each time, the deeper ones come back with the next load. If it turns out to return only recent changes, a full refresh would be needed after raising the value. That has to be checked against the query script, but it does not affect the default behaviour or lowering the limit.

For tests, I would pin down the default first: with the property absent, the same partitions and edges as today. Then a limit of 0 on a two-level table should leave only the level 0 partitions, both on a first load and when the model already holds the deeper level. The second case is the one that a filter on the rows alone would fail. It should also look at the tree, to see that no edge leads to a removed partition when the rows cover the rest.

Two more cases are worth having. `none` should leave tables with no partitions and no tree, and neither partition query should be issued. A garbage value and a negative number should behave as if the property were absent. Since the value is read when the introspector is created, each test has to set the property before calling the factory and restore it afterwards, otherwise it would leak into the others.

@@ -6,7 +6,9 @@
  * for removal. The schema retriever adds steps for external tables, partitions and distribution
  * key columns. The external-table and partition steps mark existing children as sync-pending,
  * clear the mark for objects that still exist, renew the loaded rows and then remove whatever is
- * still pending.
+ * still pending. A system property can bound the partition level that is kept; partitions beyond
+ * that level are neither loaded nor unmarked, so the final removal also clears the ones loaded
+ * earlier.
  */
 package com.intellij.database.dialects.greenplum.introspector
 
@@ -79,10 +81,45 @@
   private val isSeventh: Boolean
     private get() = serverVersion.isOrGreater(7)
 
+  /**
+   * The deepest partition level kept in the model. It is read once, when the introspector is
+   * created, so every schema handled by this instance is cut at the same level.
+   */
+  private val maxPartitionLevel: Int = readMaxPartitionLevel()
+
+  /**
+   * False when the server is not to be asked about partitions: from major 7 on, and when
+   * partitions are switched off by the system property.
+   */
+  private val arePartitionsRetrieved: Boolean
+    private get() = !isSeventh && maxPartitionLevel != NO_PARTITION_LEVELS
+
   companion object {
     // One query set is built from the GPlumIntroQueries script resources and shared by every
     // instance; getQueries returns it, and the schema retriever also reads it directly.
     private val QUERIES: GPlumIntroQueries = GPlumIntroQueries(Scriptum.of(GPlumIntroQueries::class.java))
+
+    /**
+     * System property that bounds the partition levels kept in the model. A non-negative number
+     * keeps the partitions whose catalog level is not above it, and "none" keeps no partitions.
+     * When the property is absent or holds anything else, all partitions are kept.
+     */
+    private const val PARTITION_MAX_LEVEL_PROPERTY = "database.greenplum.partition.max.level"
+    private const val NO_PARTITIONS_VALUE = "none"
+
+    private const val NO_PARTITION_LEVELS = -1
+    private const val ALL_PARTITION_LEVELS = Int.MAX_VALUE
+
+    /**
+     * For example, "1" gives 1 and "none" gives NO_PARTITION_LEVELS, while "-2" and "1x" give
+     * ALL_PARTITION_LEVELS, so a mistyped value never hides partitions.
+     */
+    private fun readMaxPartitionLevel(): Int {
+      val value = System.getProperty(PARTITION_MAX_LEVEL_PROPERTY)?.trim() ?: return ALL_PARTITION_LEVELS
+      if (value.equals(NO_PARTITIONS_VALUE, ignoreCase = true)) return NO_PARTITION_LEVELS
+      val level = value.toIntOrNull()
+      return if (level != null && level >= 0) level else ALL_PARTITION_LEVELS
+    }
   }
 
   class Factory : DBIntrospector.Factory {
@@ -202,13 +239,13 @@
     private var wasExternalTables = false
     /**
      * Adds steps keyed 21, 22 and 71 to the inherited list. The external-table and partition steps
-     * run under guidanceForOthers and get false flags from major 7 on, while the distribution-key
-     * step always runs.
+     * run under guidanceForOthers and get false flags from major 7 on. The partition step also gets
+     * them when partitions are switched off. The distribution-key step always runs.
      */
     override fun steps(): List<IntroStep> {
       return super.steps()
         .add(21) { guidanceForOthers.run { retrieveExternalTables(detectDropped && !isSeventh, loadNew && !isSeventh) } }
-        .add(22) { guidanceForOthers.run { retrievePartitions(detectDropped && !isSeventh, loadNew && !isSeventh) } }
+        .add(22) { guidanceForOthers.run { retrievePartitions(detectDropped && arePartitionsRetrieved, loadNew && arePartitionsRetrieved) } }
         .add(71) { retrieveDistributedColumns() }
     }
 
@@ -287,25 +324,29 @@
 
         continueOnDbError {
           if (detectDropped) {
-            // Partitions whose object id appears in this set are unmarked. Ids with no partition
-            // in the model are ignored.
+            // Partitions whose object id appears in this set are unmarked, unless they lie deeper
+            // than the level limit; those stay pending, so lowering the limit removes them. Ids
+            // with no partition in the model are ignored.
             val ids = LongOpenHashSet(performQuery(QUERIES.retrieveExistentPartitions) as LongArray)
             schema.tables.forEach { t: BasicElement ->
               (t as GPlumLocalTable).partitions.forEach {
-                if (ids.contains((it as GPlumPartition).objectId)) it.resetSyncPending()
+                if ((it as GPlumPartition).level <= maxPartitionLevel && ids.contains(it.objectId)) it.resetSyncPending()
               }
             }
           }
           if (loadNew) {
             val parts = performQuery(QUERIES.retrievePartitions) as List<GPlumIntroQueries.OnePartition>
-            // Rows are grouped by table id, and groups whose table is not in this schema are
-            // skipped.
-            val partitionsByTable = parts.groupBy { it.table_id }
+            // Rows deeper than the level limit are left out first, so they neither renew a
+            // partition nor add an edge. The rest are grouped by table id, and groups whose table
+            // is not in this schema are skipped.
+            val partitionsByTable = parts
+              .filter { it.level <= maxPartitionLevel }
+              .groupBy { it.table_id }
             for ((table_id, p) in partitionsByTable) {
               val table = schema.tables.getByObjectId(table_id) as GPlumLocalTable? ?: continue
-              // Reuses the table's existing partition tree or attaches a new one; each partition
-              // then adds a parent-to-child edge.
-              val tree = table.partitionsTree ?: GPlumPartitionTree()
+              // Reuses the table's existing partition tree where that is possible or attaches a
+              // new one; each partition then adds a parent-to-child edge.
+              val tree = getReusablePartitionTree(table, p) ?: GPlumPartitionTree()
               table.partitionsTree = tree
 
               for (onePartition in p) {
@@ -331,13 +372,35 @@
           }
         }
 
-        // When both flags are false, as from major 7 on, nothing clears the pending mark, so every
-        // partition is removed. The survivors are then sorted.
+        if (maxPartitionLevel == NO_PARTITION_LEVELS) {
+          // No partition is going to survive, so the trees that link them are dropped too.
+          schema.tables.forEach { t: BasicElement -> (t as GPlumLocalTable).partitionsTree = null }
+        }
+
+        // When both flags are false, as from major 7 on or with partitions switched off, nothing
+        // clears the pending mark, so every partition is removed. The survivors are then sorted.
         families.forEach {
           it.removeSyncPendingChildren()
           it.sort()
         }
       }
+    }
+
+    /**
+     * Returns the table's tree if the loaded rows have to be added to it, or null if a new tree
+     * should be started. Without a level limit the existing tree is always reused. Under a limit
+     * it may still link partitions that are now too deep, so it is given up, but only when the rows
+     * cover every partition of the table within the limit; otherwise the edges of the partitions
+     * that were not loaded would be lost.
+     */
+    private fun getReusablePartitionTree(table: GPlumLocalTable, rows: List<GPlumIntroQueries.OnePartition>): GPlumPartitionTree? {
+      if (maxPartitionLevel == ALL_PARTITION_LEVELS) return table.partitionsTree
+
+      val loadedIds = LongOpenHashSet(rows.map { it.id }.toLongArray())
+      val allLoaded = table.partitions.all {
+        (it as GPlumPartition).level > maxPartitionLevel || loadedIds.contains(it.objectId)
+      }
+      return if (allLoaded) null else table.partitionsTree
     }
 
     private fun retrieveExternalTables(detectedDropped: Boolean, loadNew: Boolean) {
